The consult picture thumbnails are created at a hard-coded 250 by 250 raw pixels. On a dense phone they look small and on a low-density tablet they look huge, so the same order detail screen looks different from device to device. No caller can pick another size or put a gap between images. Thumbnails should have the same physical size on every screen. Callers should be able to choose that size and an optional spacing, and a change should also resize thumbnails already on screen. Existing callers must keep working without any changes.

Today onCreateViewHolder builds each ImageView with new LinearLayout.LayoutParams(250, 250). The comment beside it already admits that these are raw pixels and not density-scaled. A layout param width is taken in physical pixels, so the physical size of a thumbnail depends on the display density. At density 3.0, 250 px is about 83 dp. At density 2.0 it is 125 dp, and at density 1.5 it is about 167 dp. The same row of images can therefore take up twice as much of the screen on one device as on another. Nothing lets a caller adjust it, because the only constructor takes just a Context.

The fix is to think in dp and convert once, using the display metrics of the context the adapter already holds. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard conversion, and I round the result so the view gets an integer pixel size. I pick 80 dp as the default. At density 3.0 it becomes 240 px, very close to today's 250, and at density 2.0 it becomes 160 px instead of 250. Every device then shows a thumbnail of about half an inch, not a size that changes with the screen.

Callers use the adapter through new PictureAdapter(context or mActivity) and sometimes through setData. That one-argument constructor has to stay and keep working, so it delegates to a new constructor that also takes the size in dp, passing the default. A caller that wants another size passes it there, or calls a setter later. Spacing works the same way through a setter, and it starts at 0 dp. That keeps the current look, where the thumbnails sit flush against each other with no margins.

Size could instead be read from a dimension resource, but the adapter has no layout file and no resource of its own. Adding one for a single number would spread the feature across files for no gain. A dp value passed in code fits the way this adapter already builds its view by hand in onCreateViewHolder.

A setter only matters if it also affects views that already exist. RecyclerView reuses holders, so a size change followed by notifyDataSetChanged rebinds views but does not recreate them. If the size were applied only in onCreateViewHolder, thumbnails already on screen would keep the old size. So I move the sizing into one private helper and call it from both onCreateViewHolder and onBindViewHolder. In onCreateViewHolder the view has no layout params yet, so the helper creates a new LinearLayout.LayoutParams as today. On a later bind the view already carries params that the RecyclerView converted. A LinearLayout.LayoutParams is a MarginLayoutParams, and the layout manager keeps the margins when it converts them. The helper therefore updates width, height and margins in place. When nothing has changed it returns early, so an ordinary scroll does not call setLayoutParams and request a new layout on every bind.

Spacing goes on the right and the bottom of each item, as setMargins(0, 0, spacing, spacing). The adapter is described as a row of thumbnails, but some screens probably place it in a wrapping grid. A trailing gap on both axes separates the items in either case. The left and top margins stay at 0, as they are today. When spacing is 0 dp, all four margins are 0, so existing screens do not change apart from the size.

Both values are checked. A size of zero or less makes no sense for a thumbnail, so the constructor and the size setter reject it with an IllegalArgumentException that includes the value passed. A negative spacing is rejected the same way. Zero spacing is allowed. The check and the conversion share one helper so the constructor and the setter cannot drift apart. The constructor does not call the public setter, because notifyDataSetChanged has no meaning before the adapter is attached. Any positive dp converts to at least one pixel at common densities, so the rounded size never collapses to zero.

The click handler and its second Glide load into a CustomTarget are left as they are. They open PictureShowerDialog with the full bitmap, and the size of the thumbnail view does not affect that path. The thumbnail load itself is also unchanged. Glide sizes its request to the ImageView, so a smaller or larger view simply gets a matching decode.

Two comments need updating. The note beside the old LayoutParams call about raw pixels becomes false and goes away. The header line that calls the thumbnails fixed-size should say that they are square and sized in dp. The new fields and the new constructor also need short comments stating their units, because the class now holds dp values supplied by callers and the pixel values derived from them.

Here is one worked example. On a device with density 2.0, an adapter built with PictureAdapter(mActivity) today produces 250 by 250 pixel views with no margins. After the change it produces 160 by 160 views with no margins. On a density 3.0 device, new PictureAdapter(context, 100) followed by setThumbnailSpacingDp(8) gives 300 by 300 views with a right and bottom margin of 24 pixels. Any holder already bound is resized on the next rebind.

A test should pin down several cases. The default constructor gives 80 dp converted with the context's density. The explicit constructor honors its argument, and zero or negative sizes and negative spacing throw. After a size change, rebinding an existing holder updates its layout params rather than leaving the old width. Spacing 0 leaves every margin at zero.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of image paths or URLs as a row of fixed-size thumbnails, and opens a full picture
+ * Shows a list of image paths or URLs as a row of square thumbnails sized in dp, and opens a full picture
  * dialog when one is tapped. setData installs the list and refreshes. onCreateViewHolder builds a
  * bare ImageView for each item. onBindViewHolder loads the thumbnail with Glide and attaches a
  * click listener that decodes the same path to a Bitmap and then shows it in PictureShowerDialog.
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,28 +28,50 @@
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.VH> {
 
+    /**
+     * Thumbnail edge length in density-independent pixels when the caller does not choose one.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 80;
+
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private List<String> paths = new ArrayList<>();
+    /**
+     * Thumbnail width and height in physical pixels, converted from dp for this screen.
+     */
+    private int thumbnailSizePx;
+    /**
+     * Gap to the right of and below each thumbnail in physical pixels. Zero keeps them touching.
+     */
+    private int thumbnailSpacingPx;
 
     public PictureAdapter(Context context) {
+        this(context, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * Uses square thumbnails with the given edge length in dp, so they keep the same physical
+     * size on every screen density. The size must be greater than zero.
+     */
+    public PictureAdapter(Context context, int thumbnailSizeDp) {
         this.context = context;
+        this.thumbnailSizePx = checkedSizePx(thumbnailSizeDp);
     }
 
     @Override
     public PictureAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(context);
-        // Width and height are raw pixels, not density-scaled, so a thumbnail's physical size
-        // depends on the screen.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(250, 250));
+        applyThumbnailSize(imageView);
         return new PictureAdapter.VH(imageView);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull PictureAdapter.VH holder, final int position) {
+        // Recycled holders keep the size they were created with, so bring them up to date here.
+        applyThumbnailSize(holder.imageView);
         Glide.with(context)
                 .load(paths.get(position)).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +120,57 @@
         this.paths = paths;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the thumbnail edge length in dp and redraws every item, resizing thumbnails that are
+     * already on screen. The size must be greater than zero.
+     */
+    public void setThumbnailSizeDp(int thumbnailSizeDp) {
+        thumbnailSizePx = checkedSizePx(thumbnailSizeDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in dp to the right of and below each thumbnail and redraws every item. The
+     * spacing must not be negative.
+     */
+    public void setThumbnailSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        thumbnailSpacingPx = dpToPx(spacingDp);
+        notifyDataSetChanged();
+    }
+
+    private int checkedSizePx(int thumbnailSizeDp) {
+        if (thumbnailSizeDp <= 0) {
+            throw new IllegalArgumentException("thumbnailSizeDp must be positive: " + thumbnailSizeDp);
+        }
+        return dpToPx(thumbnailSizeDp);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private void applyThumbnailSize(ImageView imageView) {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            if (params.width == thumbnailSizePx && params.height == thumbnailSizePx
+                    && params.rightMargin == thumbnailSpacingPx
+                    && params.bottomMargin == thumbnailSpacingPx) {
+                return;
+            }
+            params.width = thumbnailSizePx;
+            params.height = thumbnailSizePx;
+            params.setMargins(0, 0, thumbnailSpacingPx, thumbnailSpacingPx);
+            imageView.setLayoutParams(params);
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSizePx, thumbnailSizePx);
+            params.setMargins(0, 0, thumbnailSpacingPx, thumbnailSpacingPx);
+            imageView.setLayoutParams(params);
+        }
+    }
 }
